The ace ranking cannot be requested until the caller has put a "第N期" label into the model's params. On a fresh screen, before anyone picks a period, getForumAceList hits a missing value and fails. When the year changes, the previously chosen label stays behind even if the new year has no such period, so the ranking request pairs a period from one year with another year. The model should always hold a period that belongs to the year just loaded, defaulting sensibly, and asking for the ranking with no period at all should yield an empty ranking rather than a crash.

Today load() only calls getForumPeriodList. Its response turns each raw period value into a PeriodListBean labelled "第" + s + "期", builds the year list, and stores yearTime, descriptions and title in params. It never writes "period". The only thing that ever puts a period into params is the caller, presumably the view model when the user picks from the period dialog. getForumAceList then reads getParams().get("period") and calls replace on it directly. If nothing has been chosen yet, that value is null and the call throws before any request is built.

The second gap is staleness. The caller can change yearTime and reload the period list, but the old "period" label survives untouched. Suppose the user had "第12期" selected and the server now returns the periods "3", "2" and "1" for the new year. The labels become "第3期", "第2期" and "第1期". The next getForumAceList still sends lotteryPeriod 12 with the new lotteryYear, which is a combination the server did not offer. Under the new lines, "第12期" is not among those labels, so params get "第3期" and the request sends lotteryPeriod 3. On a fresh screen with the same list, the present code throws on the null period. The new code has already stored "第3期", so the request goes out normally.

The period list response is the natural place to settle the period, because it is the only point where the model knows which labels are valid for the year it just stored. I collect the labels while building the PeriodListBeans and then call a small private helper. It keeps the current "period" if the list contains it, replaces it with the first label if it is absent or foreign, and removes it when the list is empty. Keeping a valid user choice matters: a plain refresh of the same year must not silently jump back to the first period. I take the first label only because it is the server's own ordering. I make no assumption about whether that order is newest-first.

I could instead fix getForumAceList alone by picking a default there. It would have to fetch or remember the period list, though, and it would still not notice a label left over from another year. Another option is to auto-load the ranking after the period list arrives. I reject that, because the caller already calls getForumAceList itself and would then trigger duplicate requests. Selecting the default before the loadSuccess calls is enough. A receiver that reacts to the FORUM_ACE_PERIOD_LIST delivery by requesting the ranking then finds a valid period already in place.

The empty case needs care. When the period list is empty, the existing code already delivers an empty FORUM_ACE_LIST, and that branch stays as it is. Dropping the stale "period" at that point means a later direct getForumAceList call does not request a period from another year. getForumAceList now reads the period first. When it is null, it delivers an empty ranking tagged FORUM_ACE_LIST with isRefresh and returns. That matches how the period-list response already signals "nothing to rank". The helper uses Map.remove on params, and getParams() is probably a plain String map, since get and put are used on it that way throughout.

Callers keep working as before. The view model's existing model.getForumAceList() call compiles unchanged. A period the caller explicitly put into params still wins whenever it belongs to the loaded year. The only visible differences are a "period" value appearing in params after the period list loads, a stale one being replaced or cleared on a year change, and an empty ranking in place of an exception when no period exists. The class header and the getForumAceList javadoc describe the old contract that the caller must supply the period, so both need rewording to stay true.

Label building stays "第" + s + "期", and stripping stays the two replace calls, so the lotteryPeriod value sent to the server is unchanged for any given label. The helper compares labels by the same string format it stores, so there is no format mismatch between the chosen value and the list.

A test should pin down four cases. First, a fresh model with no period gets the first label after a successful period-list response. Second, a period present in the new list survives a reload. Third, a period missing from the new list is replaced by the first label. Fourth, an empty period list leaves no "period" in params, and getForumAceList then delivers an empty FORUM_ACE_LIST instead of throwing.

@@ -2,8 +2,10 @@
  * Drives a ranking screen that needs a period and a year before it can query. load() fetches the
  * period and year lists first; that response seeds shared params with yearTime, descriptions and
  * title, and delivers period items labelled "第N期" plus year items with the server's current year
- * marked selected. getForumAceList is called separately, once the caller has put a "period" label
- * into params; it strips the label back to the bare value and requests that period's ranking. Each
+ * marked selected, and it makes sure params hold a "period" label that belongs to that year,
+ * defaulting to the first listed period when the caller has none or one from another year.
+ * getForumAceList is called separately; it strips the label back to the bare value and requests
+ * that period's ranking, or delivers an empty ranking when there is no period at all. Each
  * delivery is told apart by its FunctionType tag, and loadMore is empty.
  */
 package com.solririx.module_home.model.forum;
@@ -48,14 +50,37 @@
     }
 
     /**
-     * Expects params to already hold "period" in the "第N期" form built by getForumPeriodList, and a
-     * yearTime stored by that same response.
+     * Keeps the "period" already in params when it is one of the given labels; otherwise selects
+     * the first label, so getForumAceList can run before the user picks a period. With no labels
+     * the stale period is dropped, since it would belong to another year.
+     */
+    private void selectDefaultPeriod(List<String> periodLabels) {
+        if (periodLabels.isEmpty()) {
+            getParams().remove("period");
+            return;
+        }
+        String current = getParams().get("period");
+        if (current == null || !periodLabels.contains(current)) {
+            getParams().put("period", periodLabels.get(0));
+        }
+    }
+
+    /**
+     * Uses the "period" in params, in the "第N期" form built by getForumPeriodList, and the yearTime
+     * stored by that same response. getForumPeriodList fills in a default period when the caller
+     * has not chosen one (or the chosen one is not in the current year's list); if there is still
+     * no period, an empty ranking is delivered instead of a request.
      */
     public void getForumAceList() {
+        String period = getParams().get("period");
+        if (period == null) {
+            loadSuccess(new ArrayList<>(), true, FunctionType.FORUM_ACE_LIST, isRefresh);
+            return;
+        }
         Map up = new HashMap();
         // Reverses the label format built below, e.g. "第12期" becomes "12" before it is sent as
         // lotteryPeriod.
-        up.put("lotteryPeriod", getParams().get("period").replace("第", "").replace("期", ""));
+        up.put("lotteryPeriod", period.replace("第", "").replace("期", ""));
         up.put("lotteryYear",  getParams().get("yearTime"));
         addDisposable(EasyHttp.get("/api/app/forum/forumCompetitionRank")
                 .params(up)
@@ -111,11 +136,17 @@
                         if (mApiHeadModel.isSuccess()) {
                             List<BaseCustomViewModel> mViewModels = new ArrayList<>();
                             List<BaseCustomViewModel> mYearList = new ArrayList<>();
+                            List<String> periodLabels = new ArrayList<>();
                             for (String s : mApiHeadModel.getData().getPeriodList()) {
                                 // Builds the display label from the raw server value, e.g. "12"
                                 // becomes "第12期"; getForumAceList strips it again.
-                                mViewModels.add(new PeriodListBean("第" + s + "期"));
+                                String label = "第" + s + "期";
+                                periodLabels.add(label);
+                                mViewModels.add(new PeriodListBean(label));
                             }
+                            // Settled before the deliveries below, so a receiver that requests
+                            // the ranking on the period list already finds a valid period.
+                            selectDefaultPeriod(periodLabels);
                             for (String s : mApiHeadModel.getData().getYearList()){
                                 YearListBean yearListBean = new YearListBean(s);
                                 // String.valueOf lets a numeric getYearTime compare equal to the
